The building picker lists every building by name, but nothing tells the user which building is already open. Picking that same building again still sends a SWITCH and makes the caller reload the building it is already showing. With a long list, the user may also have to scroll to find their place.

Callers should be able to say which building is current, optionally. That row should stand out, the list should open scrolled to it, and tapping it should simply close the list. Callers that pass nothing must behave exactly as they do today.

Today the activity reads one extra, "buildings", and parses it into `_buildings`. The inline adapter shows `optString("name")` for each position. The click listener puts the tapped position into a Bundle under "index", sends it as "SWITCH" and finishes. The list knows nothing about the caller's present state. Every row looks the same, and every tap sends a message, including a tap on the building that is already in use.

Both callers open this screen from a screen that is already showing one building: a units screen and a case-unit screen. So a current building always exists. The list just isn't told about it. The fix is to let the caller pass that index as an optional int extra, which I'll call "current". The list then uses it in three ways: how the row looks, where the list starts, and what a tap on that row does.

The extra has to be optional with a default of -1. Existing callers build their Intent without it, and they must keep getting exactly today's behaviour: no marked row, no scrolling, a SWITCH on every tap. `getIntExtra("current", -1)` gives that for free. I also check the value against the array. Anything below 0 or at or beyond `_buildings.length()` is treated as "no current building". This matters because the value is later compared with row positions and passed to `setSelection`. A stale index from a caller whose building list has shrunk should mark nothing rather than point past the end. I keep the checked value in a field `_current`, initialised to -1, so the adapter and the click listener read the same checked value.

Marking the row happens in `getView`. The adapter recycles views, and a recycled cell may have been the current row a moment ago. So the styling can't be applied only in the current case. Both branches must set the look explicitly. For the current row I use a bold typeface and a check mark on the right, drawn with the platform's own `android.R.drawable.checkbox_on_background`. For every other row I reset the typeface and clear the compound drawables. Skipping the reset would make the mark spread to random rows as the user scrolls. That is the kind of bug a recycled-view adapter invites, and it is the main case a test should pin down.

To reset the typeface without losing any font the row layout defines, I store the TextView's original `Typeface` in the `ViewHolder` when the cell is inflated. I then call `setTypeface(holder.typeface, Typeface.BOLD)` or `setTypeface(holder.typeface, Typeface.NORMAL)`. With style NORMAL, TextView clears fake bold and skew and applies the given typeface unchanged. So a non-current row ends up exactly as inflated. Passing null instead would quietly replace any font family set in the layout with the default. Keeping the original on the holder costs one field and avoids that.

I considered the ListView's own single-choice mode with `setItemChecked` instead of styling the text. But the row layout is a plain layout whose checked state I can't rely on. Choice mode would also change how taps are drawn on every row. Styling the TextView directly stays inside what this class controls, and it works with the layout as it is.

Scrolling is one call after the adapter is set. When `_current` is valid, `listview.setSelection(_current)` makes the list open with that row in view. When it is -1, nothing is called, so the list starts at the top as it does today.

The click listener gets a short check before the Bundle is built. If `i` equals `_current`, the activity finishes without sending anything. Otherwise the existing path runs unchanged: "index" is set to `i`, "SWITCH" is sent, then finish. The comment above `putInt` stays true, because the index is still both the row position and the array index. Positions aren't filtered or reordered, so `i` can be compared with `_current` directly. A caller that passes "current" will notice one thing: re-picking the current building no longer produces a SWITCH message. That is the point of the task. Callers that don't pass it see no difference, since -1 never equals a row position.

Take "buildings" as three objects named A, B and C. Today, with or without any other extra, all three rows look alike. Tapping B sends SWITCH with index 1, and tapping C sends index 2. With "current" set to 1, B appears bold with a check mark, the list opens scrolled to B, and tapping B just closes the list. Tapping C still sends SWITCH with index 2. With "current" set to 5, the range check rejects it, `_current` stays -1, and everything behaves as in today's case. The same holds when the extra is absent.

The file header describes what a tap does, so it has to change. It should now describe the optional extra, the marking, the initial scroll and the no-message close on the current row. The `holder` field comment stays accurate, since the holder is still reassigned on every call. The new `typeface` field on `ViewHolder` is only written once, when a cell is inflated, so reassigning the shared `holder` doesn't affect it.

Tests should cover four things. A scroll that recycles the current row's view into another position must leave the other row plain. An out-of-range or negative "current" must mark nothing and still send SWITCH on every tap. Tapping the current row must send no SWITCH. Tapping any other row must still send its own index. Wiring the new extra into the two callers is their own follow-up and isn't needed for this class to work.

@@ -1,12 +1,16 @@
 /*
  * Lists the buildings passed as JSON text in the "buildings" extra and lets the user pick one.
- * Each row shows the building's name. A tap sends SWITCH with the row's index and closes the list.
+ * Each row shows the building's name. An optional "current" int extra names the index of the
+ * building already in use: that row is shown in bold with a check mark, the list opens scrolled
+ * to it, and tapping it closes the list without sending anything. A tap on any other row sends
+ * SWITCH with the row's index and closes the list.
  * Rows are built by an inline BaseAdapter that reuses recycled views through a ViewHolder stored
  * in each view's tag.
  */
 package cn.callera.esate.phone;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     private ListView listview;
     private JSONArray _buildings;
     /**
+     * Index of the building already in use, from the optional "current" extra, or -1 when the
+     * caller gave none or gave an index outside the "buildings" array.
+     */
+    private int _current = -1;
+    /**
      * Shared across getView calls and reassigned on every call, so it only refers to the row being
      * built at that moment.
      */
@@ -40,6 +49,11 @@
         setContentView(R.layout.activity_building_switch);
         // The list's row count and content come from this array.
         _buildings = JSON.parses(this.getIntent().getStringExtra("buildings"));
+        // Optional: which building is already in use. Out-of-range values mark nothing.
+        int current = this.getIntent().getIntExtra("current", -1);
+        if (current >= 0 && current < _buildings.length()) {
+            _current = current;
+        }
 
         listview = (ListView) findViewById(R.id.switch_listview);
         BaseAdapter adapter = new BaseAdapter() {
@@ -52,6 +66,7 @@
                     cell = LayoutInflater.from(BuildingSwitchActivity.this).inflate(R.layout.switch_list_view, null);
                     holder = new ViewHolder();
                     holder.tv = (TextView) cell.findViewById(R.id.switch_lsv_txt);
+                    holder.typeface = holder.tv.getTypeface();
                     cell.setTag(holder);
 
                 } else {
@@ -60,6 +75,14 @@
                 // position is used directly as the array index, so rows appear in array order.
                 JSONObject obj = _buildings.optJSONObject(position);
                 holder.tv.setText(obj.optString("name"));
+                // Recycled views may still carry another row's mark, so both cases set the look.
+                if (position == _current) {
+                    holder.tv.setTypeface(holder.typeface, Typeface.BOLD);
+                    holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+                } else {
+                    holder.tv.setTypeface(holder.typeface, Typeface.NORMAL);
+                    holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
 
                 return cell;
             }
@@ -80,9 +103,18 @@
             }
         };
         listview.setAdapter(adapter);
+        if (_current >= 0) {
+            // Open the list with the building already in use in view.
+            listview.setSelection(_current);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == _current) {
+                    // Already in use: there is nothing to switch to.
+                    BuildingSwitchActivity.this.finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The index is the tapped row's position, which is also the building's index in
                 // the "buildings" array.
@@ -96,6 +128,8 @@
     private static class ViewHolder {
 
         TextView tv;
+        /** The row's typeface as inflated, restored on rows that are not the current building. */
+        Typeface typeface;
 
 
     }
